Restoring a backup from the map list starts the moment an archive is tapped in the backups dialog. There is no second step, so a mis-tap unpacks the wrong archive with no way to back out. The list also shows only each archive's file name and size. It is already sorted newest first, but nothing tells the user when a backup was made. Each entry should show when the archive was created or last changed. Picking an entry should ask the user to confirm, naming the archive and its date, before anything is unpacked.

Today `restoreBackup` lists every `*.zip` in the backup folder and sorts the files by `lastModified`, newest first. It builds each label as the file name, then " - ", then `Utils.humanReadableByteCount(file.length())`. The dialog's click listener turns the index back into a `File` through the `LinkedHashMap` keys. It then builds an `UnZipTask` with `refreshList` as its completion callback and executes it on the spot. Nothing comes between the tap and the unpack. Restoring is probably the most disruptive thing this screen does, since it writes files into the maps storage. Even so, it gets less protection than clearing all mindmaps, which already asks "Do you want to clear all mindmaps?" with Yes/No buttons.

The second gap is in the labels. The sort key is the modification time, but the time never reaches the label. Backups made on different days can look alike by name and size, so the order is the only hint about which one is newer.

I add a confirmation step in its own private method, `confirmRestore(File)`, and the list's click listener only hands the chosen file to it. The dialog copies the style of the existing clear-all confirmation: title "Warning!", positive "Yes", negative "No" with a null listener. It uses literal strings, as that dialog does, rather than adding new string resources that live outside this file. Only the positive button builds the `UnZipTask` with `MapsListActivity.this::refreshList` and executes it on the file. So once the user confirms, the restore and the grid reload behave as before. "No", or dismissing the dialog, does nothing. The comment about `refreshList` moves along with the task construction.

For the date I add a small helper, `backupDate(File)`. It formats `file.lastModified()` with `java.text.DateFormat.getDateTimeInstance(SHORT, SHORT)`. The list label and the confirmation message both call it, so the two always show the same text for the same archive. I chose the standard `DateFormat` over a hand-written pattern because it follows the device locale, which suits a string the user only reads. It needs two new imports, `java.text.DateFormat` and `java.util.Date`. The label becomes name, " - ", size, " - ", date. The comment that says each label reads "name - size" has to change to match.

I also considered confirming inside the existing anonymous `OnClickListener` by nesting a second builder there. That would bury a dialog inside a dialog callback that is already deeply indented. A separate method keeps the list dialog about choosing and the new method about committing.

Take an archive `a.zip` last modified at some moment T. Today its entry reads "a.zip - " followed by whatever `humanReadableByteCount` gives for its length, and tapping it unpacks right away. After the change the entry reads the same text plus " - " and T in short date-time form. Tapping it opens "Do you want to restore mindmaps from a.zip (T)?", and only "Yes" starts the unpack. If the folder is missing or holds no zip files, the function still returns early with the `toast_no_backups` toast, because that check comes before any label is built.

Edge cases are few. `lastModified()` returns 0 when the time cannot be read. The helper then formats the epoch instead of failing, which looks odd but is harmless and still lets the user pick. The index-to-file lookup is unchanged, so the confirmed file is always the one whose label was tapped. The permission flow through request code 5 and `onRequestPermissionsResult` still ends in `restoreBackup` and does not need to change. Backup creation in `runZipTask` is untouched.

A test should check that choosing an archive starts no `UnZipTask` until "Yes" is pressed, and that "No" leaves the maps list as it was. It should check that the confirmed file is the one at the tapped index, and that the label and the confirmation message carry the same formatted date for that file.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -344,8 +346,11 @@
             StringBuilder s = new StringBuilder();
             s.append(file.getName());
             s.append(" - ");
-            // Each label reads "name - size", with the size in human-readable units.
+            // Each label reads "name - size - date", with the size in human-readable units and
+            // the date of the archive's last modification.
             s.append(Utils.humanReadableByteCount(file.length()));
+            s.append(" - ");
+            s.append(backupDate(file));
             map.put(file, s.toString());
         }
 
@@ -357,14 +362,39 @@
                                 // The LinkedHashMap keeps the files in the same order as the
                                 // labels shown, so the index picks the matching archive.
                                 File file = (File) (map.keySet().toArray())[which];
-                                // refreshList is passed so the grid reloads once the archive has
-                                // been unpacked.
-                                UnZipTask utk = new UnZipTask(MapsListActivity.this, MapsListActivity.this::refreshList);
-                                utk.execute(file);
+                                // Nothing is unpacked yet; the user confirms the choice first.
+                                confirmRestore(file);
                             }
                         }).create().show();
     }
 
+    }
+
+    /**
+     * Asks for confirmation before the chosen archive is unpacked. Only "Yes" starts the
+     * UnZipTask; "No" or dismissing the dialog leaves the maps untouched.
+     */
+    private void confirmRestore(File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Warning!")
+                .setMessage(String.format("Do you want to restore mindmaps from %s (%s)?",
+                        file.getName(), backupDate(file)))
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    // refreshList is passed so the grid reloads once the archive has been
+                    // unpacked.
+                    UnZipTask utk = new UnZipTask(MapsListActivity.this, MapsListActivity.this::refreshList);
+                    utk.execute(file);
+                })
+                .setNegativeButton("No", null)
+                .create().show();
+    }
+
+    /**
+     * Last-modified time of a backup archive as a short date and time in the device locale.
+     */
+    private String backupDate(File file) {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(file.lastModified()));
     }
 
     /**
